The read-only report queries do more work per row than they need to. The customer detail and customer return detail reports resolve the operator's display name again for every manifest, even when a handful of operators wrote all of them. The account balance query copies the balances and walks them twice, and the gross-profit query fills a cursor that has to keep growing although the row count is known. Make the cost of these queries follow the data, so large reports open faster. Columns, rows, row order and values must stay exactly as they are.

The four queries involved share one trait: their work grows with the size of the report, and some of that work is repeated for no gain. The single-row figures elsewhere do not have this problem, so I leave them alone and look only at where a loop or a row count scales with business data.

The clearest case is the operator name. In both customer detail branches, once checkTime is 0, a loop goes over manifestList and calls getMemberDisplayName with the manifest's operator id every time. That method takes the service manager and an id, so it probably ends in a member lookup behind a service, which is far more expensive than reading a field. The loop never remembers an answer it has already received.

A customer's history is typically long and written by few people. Suppose a report holds four manifests with operator ids 7, 7, 9 and 7. Today that is four name resolutions, three of them for the same person. With 500 manifests by two operators it is 500 resolutions for two distinct answers. The number that ought to matter is the count of distinct operators, not the count of documents.

So I want one helper, fillOperatorNames, which walks the manifests once and keeps a map from operator id to display name for the duration of the call. An id that is not in the map yet is resolved and stored; after that the stored text is used. For the ids 7, 7, 9, 7 this gives two resolutions, and the four manifests still receive the same names in the same positions. Both branches run the same loop today, so both call the helper.

I test for the key with containsKey instead of checking whether get returns null. A display name is taken from member data and could conceivably be null if that data is incomplete. With a null check such an operator would be resolved again for every manifest, which is exactly the cost I am trying to remove. With containsKey the null is stored once and passed to setOperator just as it is now.

I considered keeping the map as a field on the provider, so that a second report could reuse the names. I decided against it. A member can be renamed between two queries, and a long-lived map would then show an old name until something cleared it. It would also need protection if queries arrive on different threads, which is likely for a content provider. A map local to one call has neither problem and already removes most of the repetition.

The account balance branch has a milder version of the same waste. It copies the array into an ArrayList, walks that list to find out whether a cash account is present, possibly appends a synthetic one, then walks the list again to write the rows. The list exists only because an entry may have to be appended. A MatrixCursor can be appended to just as well, so the copy has no job of its own once rows are written directly.

I therefore create the cursor first, write each account's row in the same pass that updates hasSystemCashAccount, and afterwards write one more row if nothing matched. Take a single account named "银行". Today the list becomes that account plus "现金", and two rows come out in that order. With the single pass the "银行" row is written, the flag stays false, and the "现金" row follows. If the accounts are "现金" and "银行", both versions give two rows and no extra one, because "现金账户" contains "现金".

The edge cases of that branch need to survive too. An empty array still produces just the synthetic cash row, since the loop body never runs and the flag is false. The match expression keeps its operand order, so contains is still evaluated for every account even after a match. I do not stop at the first hit: the pass has to visit every account anyway to write its row, and an account with a null name still fails the way it does now.

Writing rows from two places would mean repeating six add calls, and column order is the one thing that must not drift here. I put them in a small method, addAccountBalanceRow, used for both the real accounts and the synthetic one. It keeps the same order of name, UUID, parent name, parent UUID, code and balance, and it still reads accountCode as a field.

The last point is cursor growth. A MatrixCursor built from column names alone starts with room for 16 rows and doubles its backing array when that runs out, copying everything each time. The gross-profit cursor has 17 values per row, and its row count is the longest of the three arrays. With 3 amount, 300 product and 20 category entries there are 300 rows, so the storage goes from 16 through 32, 64, 128 and 256 to 512: five reallocations, and a final array larger than needed.

That row count is already computed as lastIndex, only after the cursor has been created. Moving the creation below that computation and passing lastIndex as the initial capacity gives one allocation of the right size. When all three arrays are empty lastIndex is 0, and the constructor treats a capacity below one as one, so the result is still a cursor with the summary columns and no rows. The account cursor gets the number of accounts plus one, which covers the possible cash row.

I leave the way the gross-profit rows themselves are filled alone. The capacity is an allocation hint and does not affect getCount or any cell, so nothing a reader of the cursor observes should change. On the import side, HashMap is needed for the name map, and Arrays loses its purpose once the balances are no longer copied into a list, so it goes.

Tests should pin results first and call counts second. For both detail reports, manifests with repeated and mixed operator ids should serialize with the right operator on each one, and a counting stub of the member lookup should see each distinct id at most once per query. A second query after a rename should show the new name. For balances, I would cover an empty array, a list with a cash account and a list without one, checking row order and all six columns. For gross profit, an all-empty report and one with more than 16 entries are enough.

@@ -42,7 +42,7 @@
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -355,7 +355,6 @@
                     // amount, profit, rate); the product array size and one product entry (name,
                     // amount, profit, rate); then the overall profit value and rate. That is 17
                     // values, which must line up with reportSummaryColumns.
-                    cursor = new MatrixCursor(ProviderContracts.Reports.reportSummaryColumns);
                     int amountReportSize = profitReport.getAmountReports().length;
                     int productReportSize = profitReport.getProductReports().length;
                     int categoryReportSize = profitReport.getCategoryReports().length;
@@ -364,6 +363,10 @@
                     // blocks, and rows 2 to 4 get blank category blocks.
                     int lastIndex = amountReportSize > productReportSize ? amountReportSize : productReportSize;
                     lastIndex = lastIndex > categoryReportSize ? lastIndex : categoryReportSize;
+
+                    // The row count is known here, so the cursor is allocated once at its final
+                    // size instead of growing while the rows are filled.
+                    cursor = new MatrixCursor(ProviderContracts.Reports.reportSummaryColumns, lastIndex);
 
                     // The size columns repeat on every row, so a reader can tell real entries (row
                     // index below the size) from padding.
@@ -445,15 +448,19 @@
                     return cursor;
                 }
 
-                // The balances are copied into a growable list because the list returned by
-                // Arrays.asList is fixed-size, and a system cash entry may be appended below.
-                List<AccountBalance> list = accountBalances.length == 0 ? new ArrayList<AccountBalance>() : new ArrayList<AccountBalance>(Arrays.asList(accountBalances));
+                // One row per account in these six columns. The cursor has room for every account
+                // plus the system cash entry that may be appended below, so it never grows.
+                cursor = new MatrixCursor(new String[]{"accountName", "accountUUID",
+                        "accountParentName", "accountParentUUID", "accountCode", "balance"},
+                        accountBalances.length + 1);
+
                 boolean hasSystemCashAccount = false;
                 // An account counts as the system cash account when its name is contained in
                 // "现金账户", so both "现金" and "现金账户" match. The OR keeps the flag true once any entry
-                // has matched.
-                for (AccountBalance balance : list) {
+                // has matched. The rows are written in the same pass.
+                for (AccountBalance balance : accountBalances) {
                     hasSystemCashAccount = "现金账户".contains(balance.getAccountName()) || hasSystemCashAccount;
+                    addAccountBalanceRow(cursor, balance);
                 }
 
                 // When nothing matched, a synthetic "现金" entry is appended with the manifest
@@ -465,22 +472,7 @@
                     AccountBalance balance = new AccountBalance();
                     balance.setAccountUUID(systemCashAccountUUID);
                     balance.setAccountName("现金");
-                    list.add(balance);
-                }
-
-                // One row per account in these six columns. accountCode is read directly as a
-                // field, and the other values come from getters.
-                cursor = new MatrixCursor(new String[]{"accountName", "accountUUID",
-                        "accountParentName", "accountParentUUID", "accountCode", "balance"});
-
-                for (AccountBalance balance : list) {
-                    MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-                    rowBuilder.add(balance.getAccountName());
-                    rowBuilder.add(balance.getAccountUUID());
-                    rowBuilder.add(balance.getAccountParentName());
-                    rowBuilder.add(balance.getAccountParentUUID());
-                    rowBuilder.add(balance.accountCode);
-                    rowBuilder.add(balance.getBalance());
+                    addAccountBalanceRow(cursor, balance);
                 }
 
                 break;
@@ -552,9 +544,7 @@
                 if (checkTime == 0) {
                     // Operator ids on the manifests are replaced with display names before
                     // serialization, so the manifest JSON carries readable names.
-                    for (Manifest manifest : manifestList) {
-                        manifest.setOperator(getMemberDisplayName(serviceManager, manifest.getOperatorId()));
-                    }
+                    fillOperatorNames(serviceManager, manifestList);
                     // Four JSON cells, in column order: the detail object, the manifest array, the
                     // category array and the product array.
                     cursor = new MatrixCursor(new String[]{
@@ -598,9 +588,7 @@
                 );
 
                 if (checkTime == 0) {
-                    for (Manifest manifest : manifestList) {
-                        manifest.setOperator(getMemberDisplayName(serviceManager, manifest.getOperatorId()));
-                    }
+                    fillOperatorNames(serviceManager, manifestList);
                     cursor = new MatrixCursor(new String[]{
                             "customDetailReport", "manifest", "customCategoryReturnReport", "customProductReturnReport"
                     });
@@ -678,4 +666,35 @@
         return userDisplayName;
     }
 
+    /**
+     * Sets the operator of every manifest to the display name of its operator id. A report often
+     * holds many manifests by few operators, so each distinct id is resolved only once per call.
+     * Names are not kept between calls, so a renamed member shows up on the next query.
+     */
+    private void fillOperatorNames(ServiceManager serviceManager, List<Manifest> manifestList) {
+        Map<Integer, String> displayNames = new HashMap<>();
+        for (Manifest manifest : manifestList) {
+            int operatorId = manifest.getOperatorId();
+            // containsKey instead of a null check, so that a null name is not resolved again.
+            if (!displayNames.containsKey(operatorId)) {
+                displayNames.put(operatorId, getMemberDisplayName(serviceManager, operatorId));
+            }
+            manifest.setOperator(displayNames.get(operatorId));
+        }
+    }
+
+    /**
+     * Appends one account as a row, in the column order of the accountBalance cursor. accountCode
+     * is read directly as a field, and the other values come from getters.
+     */
+    private void addAccountBalanceRow(MatrixCursor cursor, AccountBalance balance) {
+        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+        rowBuilder.add(balance.getAccountName());
+        rowBuilder.add(balance.getAccountUUID());
+        rowBuilder.add(balance.getAccountParentName());
+        rowBuilder.add(balance.getAccountParentUUID());
+        rowBuilder.add(balance.accountCode);
+        rowBuilder.add(balance.getBalance());
+    }
+
 }
